Binding a row of the liked movies list is one long run of code. The poster sizing, the country and year text, the poster loading, the seed flag and the click registration all sit in it one after another. The screen is measured up to four times to find its shorter side, the same views are looked up and cast repeatedly, and a "null" text is built for rows that have neither country nor year. Please restructure it so each part of the row can be read and altered on its own. Rows must look and behave exactly as they do now.

The convert method does everything a liked-movie row needs in one body. It enables the left swipe, works out the poster size, sets the name, composes the country and year text, hides two views, loads or clears the poster, sets up the seed flag and registers two child clicks. None of this is wrong on screen. The cost is in reading it: locals from one concern stay in scope through all the others, so anyone changing the area text has to satisfy themselves that the poster code below does not depend on it.

The sizing part is the clearest example. It starts from two fifths of the screen width, then compares width with height and recomputes from the height when the width is larger. That is simply two fifths of the shorter side, but the code spells it out with three screen calls in portrait and four in landscape. The rule deserves to be stated once, as a minimum, in a small method whose name says what it returns.

The two forms agree for every input. If the width is greater than the height, the present code uses the height, which is the minimum. If the width is smaller or equal, it uses the width, which is again the minimum. The multiplication by 2 and the integer division by 5 happen in the same order, so rounding cannot differ. On a 1080x1920 portrait screen the present lines give 1080 * 2 / 5 = 432, and the height follows as 432 * 9 / 16 = 243. Rotated to 1920x1080, the first value is 768, the branch then replaces it with 432, and the height is 243 again. With the minimum, both orientations reach 432 and 243 directly.

The area text has a different awkwardness. The string is composed before anyone asks whether there is anything to compose, so a row with neither country nor year produces the text "null", and a comment has to explain that it is never shown. I prefer to deal with that case first: make the view invisible and leave. After that point at least one of the two values is non-null, the nested conditional only covers cases that occur, and the warning about "null" has no reason to exist.

Concrete values show that the result holds. Country "US" with year 1999 gives "US/1999" and a visible view under both arrangements. A null country with year 1999 gives "1999" alone. With both null, the present lines build "null", skip setText and set INVISIBLE; the new lines set INVISIBLE and return without building anything. A recycled view keeps its old text in that last case either way, which is harmless because it is not drawn. I keep INVISIBLE rather than GONE, since the view has to go on taking up its space.

That early return is also the reason for cutting along method boundaries instead of only tidying the body in place. Inside convert, returning when there is no country or year would skip the poster, the flag and the clicks. In a method that handles nothing but the area view, returning is safe and reads naturally. So convert becomes a short overview: the swipe setting, the name, the two hidden views, three calls for the larger parts, and the click registration.

I considered moving the size calculation to the constructor, so that it would run once per adapter. I decide against it because the size would then be fixed at whatever the screen reported at creation. The minimum is the same after a plain rotation, but a resized window could probably change it, and today each bind measures afresh. Two reads per bind are already fewer than now, and nothing can go stale. Separate classes for the parts would be too much for code that only this adapter uses, so private methods are enough.

The poster part needs the width and height in two places: the layout params of fl_img and the values logged and used when the image is loaded. Both belong in the same method, so the frame and the requested image cannot drift apart. I still create fresh LinearLayout.LayoutParams on each bind, as now. Altering the existing params instead might preserve margins from the layout, but that could shift the row visually, and nothing here should move. The movie_bg view is looked up once and then used for loading, for clearing and for the default drawable.

The clear call in the branch without an image URL has to stay ahead of setImageResource. It cancels an earlier request that may still be loading into the recycled view, and without it an old poster could replace the default drawable. The move to a single local variable keeps that order and that target view. The seed flag code goes into its own method with its try and catch untouched, so a number that cannot be parsed still hides the flag.

Some steps do run in a different order within a bind. The name is set and the two views are hidden before the poster is sized, and the area is filled before the frame gets its layout params. These steps touch different views and none reads what another has written, so the finished row is the same. The two addOnClickListener calls remain at the end of convert, after the row is filled, with the same ids.

The hidden views need no cast to TextView, because setVisibility belongs to View and fl_img is already used that way without a cast. From outside, nothing differs: the liked movies activity creates the adapter with a layout resource id, and the new methods are all private.

A test should fix the visible results and leave the split alone. The cases I would pin are a 1080x1920 and a 1920x1080 screen both giving a 432 by 243 frame; country and year together, each one alone, and both null with the view INVISIBLE; and a row bound first with an image URL and then with none, which must end on the default drawable. Binding one holder first with both area values null and then with real ones is also worthwhile, because the view must become VISIBLE again. A movie without country or year should still get its poster, flag and clicks, since that is what a misplaced early return would break.

@@ -37,33 +37,50 @@
         SwipeMenuView swipeMenuView = helper.getView(R.id.swipe_menu_view);
         // Set on each bind, so a recycled row always allows the left swipe.
         swipeMenuView.setLeftSwipe(true);
-        // Example: a 1080x1920 portrait screen gives 1080*2/5 = 432 wide and 432*9/16 = 243 high;
-        // in landscape the height of 1080 is used instead, giving the same size.
-        int movie_bg_width = ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) * 2 / 5;
-        //横屏时按屏幕高度计算宽度
-        if (ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) >
-                ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext)) {//横屏
-            movie_bg_width = ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext) * 2 / 5;
-        }
-        final int movie_bg_height = movie_bg_width * 9 / 16;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(movie_bg_width, movie_bg_height);
-        helper.getView(R.id.fl_img).setLayoutParams(layoutParams);
         ((TextView) helper.getView(R.id.movie_name)).setText(movie.getMovie_name());
+        helper.getView(R.id.txt_teleplay_reminder).setVisibility(View.GONE);
+        helper.getView(R.id.view_time).setVisibility(View.GONE);
+        bindArea(helper, movie);
+        bindPoster(helper, movie);
+        bindSeedFlag(helper, movie);
+        helper.addOnClickListener(R.id.txt_write_comment);
+        helper.addOnClickListener(R.id.ll_content);
+    }
+
+    // Two fifths of the shorter screen side, in pixels.
+    private int getPosterWidth() {
+        // Example: a 1080x1920 portrait screen gives 1080*2/5 = 432; in landscape the height of
+        // 1080 is used instead, giving the same width.
+        int screenWidth = ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext);
+        return Math.min(screenWidth, screenHeight) * 2 / 5;
+    }
+
+    // Shows country and year, leaving out a missing one; hides the view when both are missing.
+    private void bindArea(BaseViewHolder helper, MyMovieLikeBean.ContentBean movie) {
+        TextView area = helper.getView(R.id.area);
         Object country = movie.getMovie_country();
         Object year = movie.getMovie_year();
+        if (country == null && year == null) {
+            // INVISIBLE keeps the space the view takes up.
+            area.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Example: country "US" and year 1999 give "US/1999"; if only one is non-null, that one is
-        // shown alone. If both are null the text would be "null", but it is not set below.
+        // shown alone.
         String movie_year = country == null ? String.valueOf(year)
                 : year == null ? String.valueOf(country) : country + "/" + year;
-        // A missing field is left out of the text. The area view is hidden only when both fields
-        // are null. INVISIBLE keeps the space the view takes up.
-        if (country != null || year != null) {
-            ((TextView) helper.getView(R.id.area)).setText(movie_year);
-            ((TextView) helper.getView(R.id.area)).setVisibility(View.VISIBLE);
-        } else
-            ((TextView) helper.getView(R.id.area)).setVisibility(View.INVISIBLE);
-        ((TextView) helper.getView(R.id.txt_teleplay_reminder)).setVisibility(View.GONE);
-        ((TextView) helper.getView(R.id.view_time)).setVisibility(View.GONE);
+        area.setText(movie_year);
+        area.setVisibility(View.VISIBLE);
+    }
+
+    // Sizes the poster area and loads an image of that size, or shows the default drawable.
+    private void bindPoster(BaseViewHolder helper, MyMovieLikeBean.ContentBean movie) {
+        int movie_bg_width = getPosterWidth();
+        // 16:9, so a width of 432 gives 432*9/16 = 243.
+        int movie_bg_height = movie_bg_width * 9 / 16;
+        helper.getView(R.id.fl_img).setLayoutParams(new LinearLayout.LayoutParams(movie_bg_width, movie_bg_height));
+        ImageView poster = helper.getView(R.id.movie_bg);
 
         if (movie.getMovie_image_url() != null) {
             Log.i(TAG, "宽:" + movie_bg_width + "高:" + movie_bg_height);
@@ -76,14 +93,17 @@
             Glide.with(PumpkinGlobal.getInstance().mContext).load(url)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(options)
-                    .into((ImageView) helper.getView(R.id.movie_bg));
+                    .into(poster);
         } else {
             // Clearing the view cancels any earlier request still loading into this recycled view,
             // so an old poster cannot replace the default drawable.
-            Glide.with(PumpkinGlobal.getInstance().mContext).clear((ImageView) helper.getView(R.id.movie_bg));
-            ((ImageView) helper.getView(R.id.movie_bg)).setImageResource(R.drawable.horizontal_movie_background);
+            Glide.with(PumpkinGlobal.getInstance().mContext).clear(poster);
+            poster.setImageResource(R.drawable.horizontal_movie_background);
         }
+    }
 
+    // Shows the seed description as a flag when the seed number is positive.
+    private void bindSeedFlag(BaseViewHolder helper, MyMovieLikeBean.ContentBean movie) {
         TextView tvPumpkinFlag = helper.getView(R.id.tv_pumpkin_vod_flag);
         try {
             // The empty check is on the description, but the number is parsed; a null or
@@ -98,8 +118,5 @@
         } catch (Exception e) {
             tvPumpkinFlag.setVisibility(View.GONE);
         }
-
-        helper.addOnClickListener(R.id.txt_write_comment);
-        helper.addOnClickListener(R.id.ll_content);
     }
 }
